The type 16 meter case in the paired-meter sync tests repeats nearly the whole flow of the type 13 cases: phone set-up, list page, details page, scan, connection and transfer. A fix to one copy can easily miss the other. The type 16 case also checks less: it compares only the date and value of the saved reading, so one stored under the wrong MAC address or hardware id would pass. All cases should go through one shared flow, and the type 16 case should also check the MAC address and hardware id. No existing check may be lost.

The type 16 case is a second copy of what `syncRecord` does for type 13. Both set the default domain, log in, grant the same six permissions, enable the GPS provider and the adapter, and rerun `BleInitializer.initBle`. Both then open the bound-device list, tap its row, build the details page from the recorded intent, tap sync, answer the scan and report the connection. The copy's own comment admits the link by saying that it reruns the LE set-up as `syncRecord` does.

This matters because the flow depends on order. The service has to be discoverable before the connected callback, the scan result can only be delivered once a callback is registered, and a characteristic's value has to be set before its change is reported. If the page's behaviour shifts, I have to find the same step twice, and the second copy lacks most of the comments that explain the order.

The copy has also drifted in what it checks. It throws away the result of `isBindDeviceForBle`, with a comment saying that the id is not needed, and it compares only `measure_date` and `measure_value`. The sync has to attach the reading to the right device as well as convert the number, so I want `mac_address` and `hardware_id` checked here too.

The two cases really differ in four things: the hardware type and name used in the bind call, the service with its characteristics, the record bytes, and the assertions. Everything else can be shared. That gives a natural division into preparing the phone, describing the meter, and running the sync.

One alternative is to give `syncRecord` more parameters, such as a type, a name and several UUIDs, with an optional context characteristic. I don't like that, because the function would need a branch for the third characteristic, and the type 16 case would lose its readable description of the service it offers. A finished `BluetoothGattService` already says which characteristics belong to it, so handing that over is simpler.

So I split the flow at the places where the meters differ. `readyPhone` does the set-up and returns the adapter. `syncFromDetailsPage` takes the adapter, the paired device, the service, the records and control characteristics, and the record bytes, and it returns the saved entry. `syncRecord` keeps its signature and its pair result, so calls with a server, an octet and a record array stay valid.

Notifications need a little care. At present the type 13 flow allows them on `records` and `control` by name, while the type 16 copy goes through a list of three characteristics. If the shared function iterates over `service.characteristics`, it covers both shapes: two for type 13, and three for type 16, including the context characteristic. No meter-specific condition is needed.

The characteristics and the service are now created before the list page opens rather than after the GATT connection exists. I see no harm in that, because constructing them needs only UUIDs, properties, permissions and a service type. The step that does depend on timing, `addDiscoverableService`, still happens after the page has opened its connection and before `onConnectionStateChange` is called.

The shared function has no `mac` parameter, so it reads the address from the device it is given. That is the address each case passed to `getRemoteDevice`, and the details page is still awaited against it. Reading it from the device also means that a caller cannot pass an address and a device that disagree. The device parameter needs an import for `BluetoothDevice`, which is the only new import.

Take the type 16 record as an example. Its bytes 0xEA 0x07 give the year 2026, and the following bytes give 15 December at 07:30:00 with a zero offset. Bytes 0x82 0xB0 read as 0xB082, where exponent nibble B is -5 and mantissa 0x082 is 130. That is 130 mg/dL, or 7.2 mmol/L after rounding. The present lines compare "2026-12-15 07:30:00" and "7.2", and the new lines still expect both.

Now suppose that the same reading is saved with the right date and value but under another meter's hardware id. The present assertion builds two lists of two equal strings and passes. The new one also expects `AA:BB:CC:DD:EE:32` and the id from this case's own bind call, so it fails on the fourth element. A wrong or reformatted MAC address likewise goes unnoticed today and would fail on the third element.

I take the expected id from the bind result rather than writing a number, since the backend assigns it. The page probably saves both fields the same way for a type 16 meter as for a type 13 one, but that still has to be confirmed by running the case. If it fails there, the reading is not tied to its meter, and the test should say so rather than be relaxed.

Some things have to survive the move. The record for type 16 declares no context, so nothing may be sent on the context characteristic, and the control point's reply must complete the save alone. The shared function sends only on `records` and then on `control`, which fits. It also keeps the reply bytes 0x06, 0x00, 0x01, 0x01 for both meters and returns the store's entry through `single()`, so a reading that is saved twice still fails every case.

Finally, a few comments need adjusting. The remark that the bonded set is given to the adapter below no longer fits inside `readyPhone`, because each case now does that for its own meter. The remark that the returned id is not needed becomes false and goes away. The explanation of why each case has its own last octet stays with `syncRecord`, where the octet is used, and the type 16 case keeps its own address ending in 32.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -79,11 +80,10 @@
     }
 
     /**
-     * Binds and pairs a glucose profile meter (its address ending in [octet]: one connected in an earlier case still counts
-     * as connected, and its page then skips the scan), syncs it from its details page, and sends it [record] and the end of
-     * the transfer.
-     */
-    private fun syncRecord(server: BackendServer, octet: String, record: ByteArray): Pair<Int, JsonObject> {
+     * Makes the phone ready for a sync: logged in at [server], with Bluetooth LE and location on and the permissions
+     * granted. Returns the phone's adapter, on which the case pairs its meter.
+     */
+    private fun readyPhone(server: BackendServer): BluetoothAdapter {
         // Points every repository call in this case at this case's own backend.
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
@@ -97,12 +97,22 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
         )
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The same default adapter is enabled and given the bonded set below, so the app sees it
-        // in that state.
+        // The default adapter is the one the app uses too, so the app sees it enabled here and
+        // sees the bonded set each case gives it afterwards.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         // Bluetooth LE came on after the app started, so its set-up runs again, as the reset does
         BleInitializer.initBle(app)
+        return adapter
+    }
+
+    /**
+     * Binds and pairs a glucose profile meter (its address ending in [octet]: one connected in an earlier case still counts
+     * as connected, and its page then skips the scan), syncs it from its details page, and sends it [record] and the end of
+     * the transfer. Returns the hardware id the meter was bound under and the saved reading.
+     */
+    private fun syncRecord(server: BackendServer, octet: String, record: ByteArray): Pair<Int, JsonObject> {
+        val adapter = readyPhone(server)
         // A distinct last octet per case keeps this meter from counting as already connected, so
         // its page still scans and the wait on scan callbacks below is met.
         val mac = "AA:BB:CC:DD:EE:$octet"
@@ -119,6 +129,27 @@
         // page looks for.
         shadowOf(adapter).setBondedDevices(setOf(meter))
 
+        val records = BluetoothGattCharacteristic(BluetoothProtocol.luoMeterNotify1, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        // Unlike the records characteristic, the control point also accepts writes.
+        val control = BluetoothGattCharacteristic(BluetoothProtocol.luoMeterNotify2,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+        val service = BluetoothGattService(BluetoothProtocol.luoMeterService, 0).apply {
+            addCharacteristic(records); addCharacteristic(control)
+        }
+        return bound to syncFromDetailsPage(server, adapter, meter, service, records, control, record)
+    }
+
+    /**
+     * Syncs the bound and paired [meter] from its details page. The meter offers [service], sends [record] on [records],
+     * and ends the transfer on [control]; both characteristics belong to [service]. Returns the one reading the backend
+     * then holds.
+     */
+    private fun syncFromDetailsPage(
+        server: BackendServer, adapter: BluetoothAdapter, meter: BluetoothDevice, service: BluetoothGattService,
+        records: BluetoothGattCharacteristic, control: BluetoothGattCharacteristic, record: ByteArray
+    ): JsonObject {
+        val app = RuntimeEnvironment.getApplication()
+        val mac = meter.address
         // the details page, opened as the bound-device list's row opens it
         val list = Robolectric.buildActivity(MineBindDeviceListActivity::class.java).setup().get()
         // A lambda, so each poll reads the fragment and its list afresh rather than a view
@@ -148,19 +179,12 @@
         // The shadow keeps every GATT connection made to the device; the last one is the
         // connection the page just opened.
         val gatt = shadowOf(meter).bluetoothGatts.last()
-        val records = BluetoothGattCharacteristic(BluetoothProtocol.luoMeterNotify1, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        // Unlike the records characteristic, the control point also accepts writes.
-        val control = BluetoothGattCharacteristic(BluetoothProtocol.luoMeterNotify2,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
         // The service has to be discoverable before the connected callback below, since the page's
         // discovery follows it.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(BluetoothProtocol.luoMeterService, 0).apply {
-            addCharacteristic(records); addCharacteristic(control)
-        })
-        // Allows notifications on both characteristics, so the page's subscriptions can succeed on
-        // the shadow.
-        shadowOf(gatt).allowCharacteristicNotification(records)
-        shadowOf(gatt).allowCharacteristicNotification(control)
+        shadowOf(gatt).addDiscoverableService(service)
+        // Allows notifications on every characteristic the meter offers, so the page's
+        // subscriptions can succeed on the shadow.
+        service.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
         // Reports the connection through the page's own GATT callback. The wait then sees the
         // service once the page has discovered it.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
@@ -176,7 +200,7 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, control)
         JobTestSupport.waitUntil { server.store().all("glucose").isNotEmpty() }
         // single() also fails the case if more than one reading was saved.
-        return bound to server.store().all("glucose").single()
+        return server.store().all("glucose").single()
     }
 
     /**
@@ -185,23 +209,11 @@
      */
     @Test
     fun contourReadingInMgPerDlIsSavedInMmol() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
-        )
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        // Reruns the LE set-up after the adapter is enabled, as syncRecord does.
-        BleInitializer.initBle(app)
-        // a Contour meter (its name carries the 7951H flag), bound and paired
+        val adapter = readyPhone(server)
+        // a type 16 meter (its name carries the flag), bound and paired
         val mac = "AA:BB:CC:DD:EE:32"
-        // The returned id is not needed here; only the bound row and its name matter.
-        runBlocking {
+        // The hardware id in the answer is what the saved reading must carry.
+        val binding = runBlocking {
             BloodSugarDeviceManageRepository().isBindDeviceForBle(mapOf("hardware_info_id" to 16, "hardware_type" to 16,
                 "blue_tooth_name" to "Contour7951H", "mac_address" to mac))
         }
@@ -209,44 +221,24 @@
         shadowOf(meter).setName("Contour7951H")
         shadowOf(adapter).setBondedDevices(setOf(meter))
 
-        val list = Robolectric.buildActivity(MineBindDeviceListActivity::class.java).setup().get()
-        val rows = { list.supportFragmentManager.fragments.filterIsInstance<MineBindForBleNfcFragment>().first().mDatabind.rvDevice }
-        JobTestSupport.waitUntil { (rows().adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        JobTestSupport.tap(JobTestSupport.row(rows())!!)
-        val opened = shadowOf(app).nextStartedActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = Robolectric.buildActivity(DeviceDetailsBondActivity::class.java, opened).setup().get()
-        JobTestSupport.waitUntil { details.currentDevice?.bleAddress == mac }
-
-        JobTestSupport.tap(details.mDatabind.rightButton)
-        JobTestSupport.waitUntil { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.last().onScanResult(1, ScanResult(meter, null, -50, 0L))
-        JobTestSupport.waitUntil { shadowOf(meter).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(meter).bluetoothGatts.last()
         val records = BluetoothGattCharacteristic(BluetoothProtocol.yajYakNotify1Alt, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         // The alternate set includes a context characteristic. The record below declares no
         // context, so nothing is ever sent on it.
         val context = BluetoothGattCharacteristic(BluetoothProtocol.yajYakNotify2Alt, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         val control = BluetoothGattCharacteristic(BluetoothProtocol.yajYakNotify3Alt,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(BluetoothProtocol.yajYakServiceAlt, 0).apply {
+        val service = BluetoothGattService(BluetoothProtocol.yajYakServiceAlt, 0).apply {
             addCharacteristic(records); addCharacteristic(context); addCharacteristic(control)
-        })
-        listOf(records, context, control).forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        JobTestSupport.waitUntil { gatt.services.isNotEmpty() }
-
-        // a record of 130 mg/dL (7.2 mmol/L) with time offset and type but no context, taken 2026-12-15 07:30:00; then the end
-        records.value = byteArrayOf(0x03, 0x01, 0x00, 0xEA.toByte(), 0x07, 0x0C, 0x0F, 0x07, 0x1E, 0x00, 0x00, 0x00, 0x82.toByte(), 0xB0.toByte(), 0x11)
+        }
+
+        // a record of 130 mg/dL (7.2 mmol/L) with time offset and type but no context, taken 2026-12-15 07:30:00
+        val record = byteArrayOf(0x03, 0x01, 0x00, 0xEA.toByte(), 0x07, 0x0C, 0x0F, 0x07, 0x1E, 0x00, 0x00, 0x00, 0x82.toByte(), 0xB0.toByte(), 0x11)
         // Flags byte 0x03 marks a time offset and type but no context, so the control point's
         // reply alone has to complete the save.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, records)
-        control.value = byteArrayOf(0x06, 0x00, 0x01, 0x01)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, control)
-        JobTestSupport.waitUntil { server.store().all("glucose").isNotEmpty() }
-        val saved = server.store().all("glucose").single()
+        val saved = syncFromDetailsPage(server, adapter, meter, service, records, control, record)
         // 130 mg/dL again yields 7.2, so this meter's readings are converted to mmol/L like the
-        // others.
-        assertEquals(listOf("2026-12-15 07:30:00", "7.2"), listOf("measure_date", "measure_value").map { saved[it].asString })
+        // others. The MAC and the hardware id tie the reading to the meter bound above.
+        assertEquals(listOf("2026-12-15 07:30:00", "7.2", mac, binding.data.hardwareId.toString()),
+            listOf("measure_date", "measure_value", "mac_address", "hardware_id").map { saved[it].asString })
     }
 }
